The settings screen only knows how to lay itself out for plastic, virtual and virtual plastic cards. Any other card type, or no card type at all, falls through. Today that means every card-specific section stays on screen, such as pay settings, retail payment, unpair and mobile number update, with buttons that do nothing when tapped. A missing card type crashes the screen outright. Such cards should see only the settings common to every card. The behaviour for the three known card types must stay exactly as it is.

The fragment decides two things from cardMode in onViewCreated. First it attaches click listeners, some of them only for certain card types. Then it hides the sections that do not apply. The two decisions are written separately. Listener attachment uses if-conditions on cardMode. Hiding uses a switch with cases for VIRTUAL_CARD, PLASTIC_CARD and VIRTUAL_PLASTIC_CARD and no default branch.

For the three known types the two halves agree. Each button that gets no listener for a given type sits in a section that the switch hides for that type. Plastic cards get no PIN enable listener, and the switch hides layoutPaySettings. Virtual cards get no retail, unpair or MSISDN listeners, and the switch hides layoutRetailPaymentSettings, buttonUnpairCard and layoutUpdateMsisdn. Virtual plastic cards get no MSISDN listener, and the switch hides layoutUpdateMsisdn.

The gap is every other value. The comment above the switch already says it: any other value hides nothing. If CardType has, or later gains, another constant, the user sees pay settings, retail payment, unpair and mobile number update, and none of those buttons does anything. If cardMode is null, the switch on an enum throws NullPointerException, and the settings screen fails to come up at all. Neither outcome is what a user of an unrecognised card should get. The settings that work for every card are PIN change, PIN reset, PIN at launch, P2P, alerts and e-commerce. They get their listeners unconditionally, so they should stay usable while the rest stays out of sight.

The root cause is that each rule ("this card type supports retail payment", "this one supports PIN enable") is written twice, in two different shapes. One copy is a positive if-condition, the other a negative switch case. A positive condition naturally answers false for an unknown type. A switch without a default answers "leave it visible". To close the gap I state each rule once, as a small predicate on cardMode, and use the same predicate for attaching the listener and for deciding visibility. Then a section is shown exactly when its listener is attached, for every possible value including null.

The predicates follow what the code does today. hasPlasticSettings covers retail payment and unpair, and is true for PLASTIC_CARD and VIRTUAL_PLASTIC_CARD, matching the current listener condition. hasMsisdnSettings is true only for PLASTIC_CARD, matching the nested condition. hasPaySettings is true for VIRTUAL_CARD and VIRTUAL_PLASTIC_CARD, matching the PIN enable condition. The two icons, imageEnablePin and imageRetailPayment, have no listener of their own. The switch hides them for VIRTUAL_CARD and PLASTIC_CARD and leaves them for VIRTUAL_PLASTIC_CARD. So hasSettingIcons is true only for VIRTUAL_PLASTIC_CARD, and false for anything unrecognised, since its sections are hidden too. All four compare cardMode with ==, so a null cardMode answers false everywhere instead of throwing.

I considered simply adding a default branch to the switch that hides everything. It would fix the unknown-type case with fewer lines. The fragment would still carry the same knowledge in two places, though, and a future card type added to only one of them would reopen the mismatch. A default branch also does nothing for null, because the switch throws before any branch is chosen. A null check in front of the switch would patch that too, but at that point there are three separate mechanisms encoding one table. The predicates keep it as one.

The visibility side becomes a sequence of calls to a small hideUnless helper. It sets a view to GONE when its predicate is false and leaves it alone otherwise. It deliberately never sets VISIBLE. The present code only ever hides, and the sections are probably visible by default in the layout, so a supported section keeps whatever visibility the layout gives it, as it does now. Switching to an explicit VISIBLE would be a behaviour change that nothing asks for.

I have to make sure the known types come out identical. For VIRTUAL_CARD, today the switch hides layoutRetailPaymentSettings, layoutUpdateMsisdn, buttonUnpairCard, imageEnablePin and imageRetailPayment, and leaves layoutPaySettings alone. Under the new lines hasPaySettings is true, so layoutPaySettings stays. hasPlasticSettings is false, hiding retail and unpair. hasMsisdnSettings is false, hiding the MSISDN layout. hasSettingIcons is false, hiding both icons. That is the same set. For PLASTIC_CARD, today only layoutPaySettings and the two icons go, and new lines give the same result. For VIRTUAL_PLASTIC_CARD only layoutUpdateMsisdn goes, and the new lines agree: every predicate but hasMsisdnSettings is true.

Listener attachment keeps its results too. The old nested if for MSISDN sat inside the plastic-or-virtual-plastic block. It is now its own if on hasMsisdnSettings. PLASTIC_CARD is inside both sets, so plastic cards still get all three listeners and no other type gets the MSISDN one. The PIN enable condition becomes hasPaySettings with the same two types. The unconditional listeners for change PIN, reset PIN, PIN at launch, P2P, alerts and e-commerce stay exactly where they are.

Take a null cardMode as a worked example. Today onViewCreated attaches the common listeners and then throws NullPointerException at the switch, so the screen never finishes setting up. With the new lines all four predicates are false. No card-specific listener is attached, and layoutPaySettings, layoutRetailPaymentSettings, buttonUnpairCard, layoutUpdateMsisdn and both icons are set to GONE. The user sees the six common settings, all of which respond. A hypothetical extra CardType constant behaves the same way, where today it would show every section with four dead buttons.

The comments need mending along with the code. The class header says onViewCreated hides the sections that do not apply. It should also say that an unrecognised or missing card type keeps only the common settings. The comment above the listener block says other types keep those buttons with no listener. That is still literally true, but it should point out that those sections are now hidden. The comment above the switch, which claims that any other value hides nothing and that null throws, becomes false and is replaced by one describing which section belongs to which card types.

Nothing outside the fragment depends on the changed behaviour. The hosting code creates the fragment with its no-argument constructor. The click listener classes take the fragment in their constructors and do not depend on the order of setup in onViewCreated. The predicates and the helper are private, so no caller gains or loses anything. onActivityResult, onAttach, onDetach and onCreate are untouched, so the PIN enable result forwarding and the secure element connection behave as before.

A test should pin the table down for each value. Build the view, set cardMode, call onViewCreated, and assert the visibility of each card-specific view against the current expectations for the three known types. Also check that a null cardMode no longer throws and leaves only the common buttons visible. A check that each hidden button has no click listener, and each visible one has, would catch any future drift between the two halves that this change brings back together.

@@ -3,8 +3,9 @@
  * requires the host activity to implement OnLoadingStateListener and keeps it as callback until
  * onDetach. onCreate injects dependencies and connects to the secure element behind a progress
  * dialog that onSEServiceConnected hides. onViewCreated attaches click listeners, some only for
- * certain card types, then hides the sections that do not apply. An OK result for request 40020
- * passes the IS_PIN_ENABLE extra to callback.setLoading.
+ * certain card types, then hides the sections that do not apply; a card type the fragment does not
+ * recognise, or no card type at all, keeps only the settings common to every card. An OK result
+ * for request 40020 passes the IS_PIN_ENABLE extra to callback.setLoading.
  */
 package com.dortenor.tapandgo.fragment;
 
@@ -64,6 +65,38 @@
 	 */
 	public OnLoadingStateListener callback;
 
+	/**
+	 * True when the card in cardMode has retail payment settings and can be unpaired, that is for
+	 * plastic and virtual plastic cards. Any other value, including null, gives false.
+	 */
+	private boolean hasPlasticSettings() {
+		return cardMode == CardType.PLASTIC_CARD || cardMode == CardType.VIRTUAL_PLASTIC_CARD;
+	}
+
+	/**
+	 * True when the mobile number of the card in cardMode can be updated, that is for plastic cards
+	 * only. Any other value, including null, gives false.
+	 */
+	private boolean hasMsisdnSettings() {
+		return cardMode == CardType.PLASTIC_CARD;
+	}
+
+	/**
+	 * True when the card in cardMode has pay settings with PIN enable, that is for virtual and
+	 * virtual plastic cards. Any other value, including null, gives false.
+	 */
+	private boolean hasPaySettings() {
+		return cardMode == CardType.VIRTUAL_CARD || cardMode == CardType.VIRTUAL_PLASTIC_CARD;
+	}
+
+	/**
+	 * True when the PIN enable and retail payment icons are shown, that is for virtual plastic
+	 * cards only. Any other value, including null, gives false.
+	 */
+	private boolean hasSettingIcons() {
+		return cardMode == CardType.VIRTUAL_PLASTIC_CARD;
+	}
+
 	@Override
 	public final View createView(int inflatedId) {
 		return null;
@@ -140,17 +173,17 @@
 
 		// Retail payment and unpair listeners are attached only for plastic and virtual plastic
 		// cards, and the MSISDN listener only for plastic cards. Other types keep those buttons
-		// with no listener.
-		if (cardMode == CardType.PLASTIC_CARD || cardMode == CardType.VIRTUAL_PLASTIC_CARD) {
+		// with no listener, and their sections are hidden below.
+		if (hasPlasticSettings()) {
 			btnRetailPayment.setOnClickListener(new RetailPaymentClickListener(this));
 			buttonUnpairCard.setOnClickListener(new UnpairCardClickListener(this));
-			if (cardMode == CardType.PLASTIC_CARD) {
-				buttonChangeMsisdn.setOnClickListener(new UpdateMsisdnClickListener(this));
-			}
+		}
+		if (hasMsisdnSettings()) {
+			buttonChangeMsisdn.setOnClickListener(new UpdateMsisdnClickListener(this));
 		}
 
 		// Enable Pin setting button
-		if (cardMode == CardType.VIRTUAL_CARD || cardMode == CardType.VIRTUAL_PLASTIC_CARD) {
+		if (hasPaySettings()) {
 			// Attached for virtual and virtual plastic cards only.
 			btnEnablePin.setOnClickListener(new PinEnableClickListener(this));
 		}
@@ -159,25 +192,25 @@
 		buttonAlerts.setOnClickListener(new AlertClickListener(this));
 		buttonECommerce.setOnClickListener(new ECommerceClickListener(this));
 
-		// PLASTIC_CARD hides pay settings and both icons. VIRTUAL_CARD hides retail payment,
-		// MSISDN, unpair and both icons. VIRTUAL_PLASTIC_CARD hides only the MSISDN section. Any
-		// other value hides nothing, and a null cardMode throws NullPointerException here.
-		switch (cardMode) {
-			case VIRTUAL_CARD:
-				layoutRetailPaymentSettings.setVisibility(View.GONE);
-				layoutUpdateMsisdn.setVisibility(View.GONE);
-				buttonUnpairCard.setVisibility(View.GONE);
-				imageEnablePin.setVisibility(View.GONE);
-				imageRetailPayment.setVisibility(View.GONE);
-				break;
-			case PLASTIC_CARD:
-				layoutPaySettings.setVisibility(View.GONE);
-				imageEnablePin.setVisibility(View.GONE);
-				imageRetailPayment.setVisibility(View.GONE);
-				break;
-			case VIRTUAL_PLASTIC_CARD:
-				layoutUpdateMsisdn.setVisibility(View.GONE);
-				break;
+		// Each card-specific section stays only when the card type supports it: pay settings for
+		// virtual and virtual plastic cards, retail payment and unpair for plastic and virtual
+		// plastic cards, MSISDN for plastic cards, and both icons for virtual plastic cards. Any
+		// other value, including a null cardMode, keeps only the settings common to every card.
+		hideUnless(layoutPaySettings, hasPaySettings());
+		hideUnless(layoutRetailPaymentSettings, hasPlasticSettings());
+		hideUnless(buttonUnpairCard, hasPlasticSettings());
+		hideUnless(layoutUpdateMsisdn, hasMsisdnSettings());
+		hideUnless(imageEnablePin, hasSettingIcons());
+		hideUnless(imageRetailPayment, hasSettingIcons());
+	}
+
+	/**
+	 * Hides view when the current card type does not support it. A supported view keeps the
+	 * visibility the layout gave it.
+	 */
+	private static void hideUnless(View view, boolean supported) {
+		if (!supported) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
